Ad rows in this adapter always get the same room as an ordinary row. In a list laid out in several columns, an ad is squeezed into one cell, and an app that sizes its own grid rows is asked about list positions that already count the ads, so its sizes land on the wrong rows. Let an app choose that ads stretch across all columns, in both a regular grid and a staggered grid, and let its own row sizes keep following the positions of the wrapped adapter. Apps that do not ask for this must see no difference.

The adapter mixes ad rows into a wrapped adapter's rows and takes care of counts, positions and view types. It says nothing about width. In onCreateViewHolder an ad view goes straight from renderer.createAdView into an AdViewHolder, and nothing on that path looks at the layout of the list. In a single column that is harmless, because every row is as wide as the list anyway.

With several columns it matters. A GridLayoutManager gives every position a span of one unless the app sets a SpanSizeLookup, so an ad occupies one cell next to ordinary content. A StaggeredGridLayoutManager has no lookup at all; it reads a full-span mark from the layout params of the row, and nothing here sets that mark. Ad creatives are often laid out for a full-width row, so one cell is a poor fit.

An app can write its own lookup today, but it then meets a second problem. The grid asks about list positions, which include the ads, while the app thinks in positions of its own adapter. The existing test fixture makes a good example: eight wrapped rows with ads at 1, 5 and 9, a total count of 11, and list position 10 mapping back to wrapped position 7. An app lookup that makes its last row, number 7, wide is asked about list position 7 and widens a different row, while the real last row at 10 stays narrow.

So there are two needs: ads across all columns, and a correct translation of positions for the rows between them. The adapter is the right home for both, since it already offers isAd and getOriginalPosition, and binding of ordinary rows already goes through getOriginalPosition. Leaving each app to combine those calls means repeating the same small mapping in every grid screen.

I want an explicit switch, setFullSpanAds, off by default. StreamMixStrategy builds this adapter and sets the ad view type max without any word about width, so turning full-span on for everybody would change how existing lists look. With the field at false, the creation path wraps exactly the view the renderer returns, as it does now, and no layout params are touched.

For the regular grid I prefer a method that returns a lookup, createSpanSizeLookup, over one that installs itself. Hooking onAttachedToRecyclerView is tempting, but the layout manager may be set after the adapter, and then the hook finds nothing. Silently replacing a lookup the app has already set is also unfriendly. With a returned object the app passes it to its own GridLayoutManager and can see what is in force.

The lookup takes the layout manager and an optional lookup written for wrapped positions. For an ad it returns the span count when full-span is on and 1 otherwise. For any other row it asks the app's lookup with getOriginalPosition, or returns 1 when there is none. Reading getSpanCount on every call rather than copying it matters because an app may change the number of columns, for instance on rotation, and a stale larger number would make the grid reject the row.

In a two-column grid over the fixture, a lookup that only gives plain cells yields 1 at position 5, where an ad sits. With the switch on, the new lookup yields 2 there. At list position 10 it asks the app's lookup about 7, so the row the app meant is the one that widens. With the switch off, position 5 still yields 1, but position 10 is still translated to 7, which makes the lookup useful even to an app that likes small ads.

The staggered grid needs a different mechanism. Its layout manager decides on full span from the params of the view before the row is added, so waiting for the view to be attached is too late for that decision. Creation is the earliest safe point, and the parent handed to onCreateViewHolder is the list itself, which gives access to its layout manager.

The renderer may return a view with no params, or with params of another class. If I only mark params that are already of the staggered kind, the other cases are missed, and RecyclerView then replaces the foreign params with fresh ones that carry no mark. So I ask the layout manager to build the right kind, from defaults when there are none and from the existing params otherwise, then set the mark and put them back. Existing sizes and margins go through the manager's own conversion, the same one RecyclerView itself uses.

Because the mark is set when the row is created, flipping the switch later leaves existing staggered rows as they are. I considered setting it at every bind instead, but with the switch off that would have to clear the mark, and a renderer that sets full span by itself today would lose it. Saying in the comment that the switch, like the layout manager, belongs before the first ad row is the honest and simpler contract.

One consequence in a regular grid deserves a comment for callers. A full-span ad starts on a new line, so if the line before it is not filled, a gap remains. With ads at 1, 5 and 9 in two columns, the single row ahead of the first ad leaves an empty cell beside it. The adapter cannot cure that without moving ads, and placement belongs to the positioning, so I only point it out.

I leave the lookup's span index cache as the platform has it, off. The app's own sizes may depend on state that this adapter knows nothing about, and an app that knows its sizes are steady can enable the cache on the returned object. The new code needs imports for the two layout managers and the Nullable annotation, all from libraries already in use here. The view type block and its arithmetic need no change, since width plays no part in them.

Tests should use the same eight-row fixture. With the switch on and two columns, the lookup should give 2 at positions 1, 5 and 9 and should pass 7 to the app's lookup for position 10; changing the span count to 3 should make the ads give 3. With the switch off, the ads should give 1. For the staggered grid, an ad holder created with the switch on should carry staggered params marked full-span, including when the renderer returns a view without params, and with the switch off its params should stay as the renderer left them.

@@ -6,6 +6,10 @@
  * view types are shifted into a negative block sized by the type max, so they stay apart from the
  * wrapped adapter's types. Any change to the wrapped data or to the placed ads refreshes the whole
  * list.
+ *
+ * In a layout of several columns ads can be made to span all of them. A regular grid learns the
+ * spans from a lookup created here, which also maps the other rows back to the wrapped adapter's
+ * positions; in a staggered grid the ad rows are marked when they are created.
  */
 package com.zaldenix.sdk.nativeads;
 
@@ -14,7 +18,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Wraps a RecyclerView adapter and puts the ads of its source between the rows at the
@@ -32,6 +39,11 @@
      * stay outside this block, or onCreateViewHolder takes them for ads.
      */
     private int mAdViewTypeMax = 56;
+    /**
+     * Whether ad rows span all columns of a grid or staggered grid. Off by default, which leaves
+     * the width of ad rows to the layout manager and the renderer.
+     */
+    private boolean mFullSpanAds;
     private NativeAdLoadedListener mAdLoadedListener;
 
     @SuppressWarnings("rawtypes")
@@ -112,6 +124,17 @@
         mAdViewTypeMax = adViewTypeMax;
     }
 
+    /**
+     * Makes ad rows span all columns. A StaggeredGridLayoutManager needs nothing more; a
+     * GridLayoutManager must also be given the lookup from createSpanSizeLookup.
+     * <p>
+     * Set this, and the list's layout manager, before ad rows are created, since rows of a
+     * staggered grid are marked at that point and keep their mark.
+     */
+    public void setFullSpanAds(boolean fullSpanAds) {
+        mFullSpanAds = fullSpanAds;
+    }
+
     public void registerAdRenderer(IAdRenderer adRenderer) {
         mStreamAdPlacer.registerAdRenderer(adRenderer);
     }
@@ -157,6 +180,24 @@
 
     public int getAdjustedPosition(int originalPosition) {
         return mStreamAdPlacer.getAdjustedPosition(originalPosition);
+    }
+
+    /**
+     * Creates the span size lookup for a grid that shows this adapter; the caller sets it on the
+     * layout manager. Ads take all columns if full-span ads are switched on, otherwise one.
+     * <p>
+     * A full-span ad starts on a new line, so a line before it that is not filled keeps a gap.
+     * Choose a positioning that puts ads after whole lines to avoid that.
+     *
+     * @param layoutManager  the grid the lookup is meant for, asked for its current span count
+     * @param originalLookup sizes of the other rows, asked with positions of the wrapped adapter;
+     *                       null gives each of them one column
+     */
+    @NonNull
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(
+            @NonNull GridLayoutManager layoutManager,
+            @Nullable GridLayoutManager.SpanSizeLookup originalLookup) {
+        return new AdSpanSizeLookup(layoutManager, originalLookup);
     }
 
     @Override
@@ -190,9 +231,39 @@
             // Undoes the shift made in getItemViewType, turning -56 back into placer type 1 to
             // pick the renderer.
             IAdRenderer renderer = mStreamAdPlacer.getAdRendererForViewType(viewType + mAdViewTypeMax + 1);
-            return new AdViewHolder(renderer.createAdView(mContext, parent));
+            View adView = renderer.createAdView(mContext, parent);
+            if (mFullSpanAds) {
+                markFullSpan(parent, adView);
+            }
+            return new AdViewHolder(adView);
         }
         return mOriginalAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Marks an ad view as full-span if the list is a staggered grid; any other layout is left
+     * alone, as a regular grid takes its spans from the lookup.
+     */
+    private void markFullSpan(ViewGroup parent, View adView) {
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        // The mark lives in the staggered grid's own params. Missing or foreign params are turned
+        // into that kind here, since the list would otherwise replace them with unmarked ones.
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params == null) {
+            params = layoutManager.generateDefaultLayoutParams();
+        } else if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            params = layoutManager.generateLayoutParams(params);
+        }
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            adView.setLayoutParams(params);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -215,6 +286,33 @@
     }
 
     /**
+     * Answers a grid's span questions, which come in list positions: ads are sized here, other
+     * rows by the app's lookup at their position in the wrapped adapter.
+     */
+    private class AdSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mOriginalLookup;
+
+        AdSpanSizeLookup(GridLayoutManager layoutManager,
+                         GridLayoutManager.SpanSizeLookup originalLookup) {
+            mLayoutManager = layoutManager;
+            mOriginalLookup = originalLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isAd(position)) {
+                // The span count is read each time, as the app may change the number of columns.
+                return mFullSpanAds ? mLayoutManager.getSpanCount() : 1;
+            }
+            if (mOriginalLookup == null) {
+                return 1;
+            }
+            return mOriginalLookup.getSpanSize(getOriginalPosition(position));
+        }
+    }
+
+    /**
      * Plain holder for ad views; its class is what marks a row as an ad in onBindViewHolder.
      */
     static class AdViewHolder extends RecyclerView.ViewHolder {
